Once a contact's details have been fetched, every later lookup of that id is answered from memory, so a screen has no way to pick up a changed phone number or name. Callers need a way to ask for one contact's details afresh, with the result arriving through the same success and failure callbacks. A fresh answer should become the one that later ordinary lookups return. If the server no longer has the contact, the remembered copy should go; if the request merely fails, it should stay. Ordinary lookups must behave exactly as they do now.

The lookup in loadPersonDetailById starts by reading mPersonMap for the id. If anything comes back, the callback gets it synchronously and the method is finished; the loader is involved only when the map has nothing. That is quick, and it is a sensible default for opening a contact. But a hit is never questioned, so whatever row is fetched first for an id keeps answering for it, however the record changes on the server, and the caller has no argument or second method with which to say otherwise.

Take id "1001" with an older row already in the map and a newer row on the server. Under the present lines, rt_contact is the older row, the null check passes, and getPersonDetailSuccess receives the older row every time. With the new refresh method, rt_contact is null regardless of what the map holds, so control goes to the fetching branch and the callback gets the newer row. The first returned row is cached on that path already, as the header comment says, so the next ordinary lookup of "1001" also gives the newer one.

I want this as a separate public method beside the existing one, with both passing through one private method that takes a flag. Emptying the map entry first and then calling the ordinary lookup would be shorter, but it throws away a usable row before knowing whether the server can be reached. Expiring entries by age is another possibility, but it changes when today's callers hit the network and needs a lifetime that nothing here suggests. The person looking at the screen, or the code that has just saved a change, knows best when a fresh copy is worth a request.

Apart from the empty answer, the flag only has to influence the map read. When it is set, the read is replaced by null and everything after that is the existing miss path, with the same loader callback and the same soft reference to the caller's callback. That keeps one copy of the fetching code, and it means a refresh inherits the rule in the header that a late result is dropped once the reference has been cleared. A caller that refreshes therefore has to keep its callback object reachable, just as it does for a miss.

The empty answer needs a decision of its own. Today an empty row list becomes a failure with "Contact not found", and since an ordinary lookup fetches only on a miss, there is normally no entry to worry about. A refresh can reach that point with an older row still in the map. If "1001" has been deleted on the server, the caller would be told "Contact not found" and the next ordinary lookup would happily return the deleted contact. So on a refresh I remove the entry before reporting the failure. I tie the removal to the flag so that two overlapping ordinary lookups leave the map exactly as they do now.

Any other failure says nothing about the contact itself, so the entry stays. onJsonDataGetFailed only passes the message to the callback, which is already the right behaviour, and a screen whose refresh fails can still fall back on an ordinary lookup. I put a comment there because the difference between this case and the empty one is easy to undo by accident.

Compatibility is simple. loadPersonDetailById keeps its name, parameters and return type, and passes false, which yields the same map read as before. ContactDetailActivity creates its own ContactDetailCallBack, and that interface does not change, so it keeps compiling. The header comment does need an update, since it says fetched ids are served from the map without any exception.

Tests should pin four things: an ordinary lookup of a cached id still calls back before returning and makes no request; a refresh of the same id does make a request and later lookups return its row; a refresh answered with no rows reports "Contact not found" and the following lookup goes back to the loader; and a refresh that fails reports the error while the following lookup still returns the older row. I leave overlapping requests for one id alone: whichever row, or empty answer to a refresh, arrives last decides what is remembered.

@@ -1,7 +1,9 @@
 /*
  * Looks up a contact's details by id. Ids already fetched are served from an in-memory map, and
  * other ids are fetched from JsonDataLoader as a POST that needs a session, with the first
- * returned row cached and handed back. The caller's callback is held only through a soft
+ * returned row cached and handed back. A refresh fetches even when the id is already in the map:
+ * a returned row replaces the cached one, an empty answer drops it, and a failed request leaves
+ * it alone. The caller's callback is held only through a soft
  * reference, so an asynchronous result that arrives after the reference has been cleared is
  * dropped.
  */
@@ -29,11 +31,29 @@
 	
 	/**
 	 * A cache hit calls back synchronously before this method returns. A miss calls back later,
-	 * from the loader's HTTP callback.
+	 * from the loader's HTTP callback. A hit is not checked against the server, so it can be out
+	 * of date; refreshPersonDetailById asks the server again.
 	 */
-	public void loadPersonDetailById(final String in_id,ContactDetailCallBack in_cb){
+	public void loadPersonDetailById(String in_id,ContactDetailCallBack in_cb){
+		requestPersonDetail(in_id, in_cb, false);
+	}
+	
+	/**
+	 * Asks the server for the contact even if it is cached, and never answers from the cache.
+	 * If the server has no such contact, the cached copy is dropped as well. If the request
+	 * fails, the cached copy is kept, and loadPersonDetailById still returns it.
+	 */
+	public void refreshPersonDetailById(String in_id,ContactDetailCallBack in_cb){
+		requestPersonDetail(in_id, in_cb, true);
+	}
+	
+	/**
+	 * Shared by the two methods above. With in_refresh set, the cache is not read and every
+	 * call takes the path of a miss.
+	 */
+	private void requestPersonDetail(final String in_id,ContactDetailCallBack in_cb,final boolean in_refresh){
 		final SoftReference<ContactDetailCallBack> callBackRef = new SoftReference<ContactDetailCallBack>(in_cb);
-		ContactPersonBean rt_contact = mPersonMap.get(in_id);
+		ContactPersonBean rt_contact = in_refresh ? null : mPersonMap.get(in_id);
 		if(rt_contact!=null){
 			callBackRef.get().getPersonDetailSuccess(rt_contact);
 		}else{
@@ -44,6 +64,11 @@
 					// The loader passes an empty row list through as success on this path, so the
 					// empty case is turned into a failure here.
 					if(rb.getRows().isEmpty()){
+						// A refresh can get here with an older row still cached. The server no
+						// longer has the contact, so later loads must not return that row.
+						if(in_refresh){
+							mPersonMap.remove(in_id);
+						}
 						onJsonDataGetFailed("Contact not found");
 						return;
 					}
@@ -55,6 +80,8 @@
 				}
 				@Override
 				public void onJsonDataGetFailed(String error) {
+					// The map is left alone here: a failed request says nothing about the
+					// contact, so a row cached before a refresh stays usable.
 					if(callBackRef.get()!=null){
 						callBackRef.get().getPersonDetailFail(error);
 					}
